The contact list cannot be refreshed. Every time a contacts loader runs it appends what it reads to the shared list without clearing it first. A second load therefore lists every contact twice. If a contact's image changed in the file, lookups keep returning the old one, because the first match wins. Lookups made during a load can also see a half-filled list. Each load should leave the shared list holding exactly what the contact file holds at that moment, swapped in all at once. Callers also need a way to refresh it synchronously, named `reload()`.

Today the shared list `contactsDB` is a static `ArrayList`, and `run()` is the only thing that fills it. It walks the "contact" sections of the static `config`, builds a `Contact` for each, and adds each one to the list inside its own small `synchronized (contactsDB)` block. Nothing ever clears the list. The field's own comment already admits that running twice lists each contact twice. Refreshing is therefore impossible: starting a new `ContactsDB` only piles the file's current contents on top of the old ones.

This goes beyond duplicate entries in `getContactsDB()`. Both lookups iterate the list and return on the first match. Suppose the file first holds a contact with numphone 600111222 and image a.png, and later that contact's image changes to a2.png. After a second thread runs, the list holds the old a.png entry first and the new a2.png entry after it. `getContactImage("600111222")` keeps answering a.png forever. With the list replaced per load, the same call answers a2.png after the second run, and the list has one entry per contact instead of two.

A second weakness comes from adding one contact per lock. A lookup that runs while a load is in progress sees whatever prefix has been added so far. If the load stops with something other than the caught `NullPointerException`, that prefix stays behind. I want readers to see either the complete previous list or the complete new one.

The fix splits loading into two steps. `readContacts(Config)` builds a private local list from the sections of the config it is given. It has the same per-entry `NullPointerException` handling and the same error message as today, so a contact with a missing name, image or numphone is still logged and skipped while the rest load. `replaceContacts(List)` then does `clear()` and `addAll()` inside a single block synchronized on `contactsDB`. Both lookups already synchronize on that same object, so neither can run between the clear and the refill. Reading happens entirely outside the lock, which keeps the lock short.

I keep the list object itself and swap its contents. I could instead assign a new list to the field, but `contactsDB` is `final` and `getContactsDB()` hands out the live list. A caller holding that reference would then be looking at a stale list forever. Clearing and refilling keeps every reference that is already handed out valid and current.

The constructor and `run()` currently communicate through the static `config`. Both lookup methods also reassign that static on every call. A thread created now could therefore end up reading whatever config a lookup loaded in between. The results are probably the same file either way, but it is fragile. I add an instance field `threadConfig`, set in the constructor, and `run()` reads from it. The constructor still assigns the static `config` as well, so nothing that depends on it changes. I leave the lookups' reloading of `config` alone. It is odd, but it is not what this task is about, and removing it would change their side effects.

For the synchronous refresh I add a public static `reload()`. It loads "Contacts" through `XMLConfig.load` exactly as the constructor does, stores the result in the static `config`, logs the same "Obteniendo contactos..." line, and runs the same read-and-swap in the calling thread. When it returns, the list reflects the file. Starting a new `ContactsDB` thread still works and now gives the same result in the background. `reload()` captures the freshly loaded config in a local variable before reading, so a concurrent lookup reassigning the static cannot swap the source out from under it midway.

Then there is concurrency between loads. Two loader threads, or a thread and `reload()`, may run at once. Each builds its own local list, and each swap is atomic, so the last swap wins and the list never mixes the two. Before, interleaved adds from two runs produced duplicates in arbitrary order. If the file has lost all its contact sections, the list now becomes empty, which is correct for a refresh. If the config fails to load in a way that makes `getSections` throw, the exception escapes just as it did before. The difference is that the old list now stays intact instead of being partly appended to. Order within the list stays file order, because the local list is filled in section order and `addAll` keeps it.

Several comments have to be mended. The field comment on `contactsDB` says every run appends without clearing, and that is no longer true. The `run()` comment says contacts are stored, and it should say the shared list is replaced. The `getContactsDB()` comment says the list stays empty until a thread has run. It must also mention `reload()` and warn that a refresh clears and refills the live list under its own lock. Callers that iterate the list should therefore synchronize on it too. The note about null values in the constructor call moves with the loop into `readContacts`.

Nothing else a caller relies on changes. `getContactsDB`, `getContactImage` and `getContactNumPhone` keep their signatures and matching rules, including the dropped last character in `getContactNumPhone` and the `null` return when nothing matches. The constructor still makes the thread a daemon. The only visible differences are no more duplicates after repeated loads, atomic replacement, and the new `reload()` method.

A test should pin down several things. Loading a file with two contacts twice, either by two threads joined in turn or by two `reload()` calls, must leave `getContactsDB()` at size two rather than four. After the file changes one contact's image and `reload()` runs, `getContactImage` must return the new image. An entry missing its numphone must still be skipped while the others load. Finally, a lookup racing against a reload must only ever find a contact from the old set or from the new set, never an empty or partial list when both sets contain it.

@@ -14,15 +14,21 @@
 public class ContactsDB extends Thread {
 	private static Config config;
 	/**
-	 * This list is shared by all instances. Every run appends without clearing, so running twice
-	 * lists each contact twice.
+	 * This list is shared by all instances. Every run replaces its whole contents with the
+	 * contacts read from the file, so running again refreshes the list instead of repeating it.
 	 */
 	private static final List contactsDB = new ArrayList();
+	/**
+	 * Contact configuration read when this thread was created. run() works from it, so a lookup
+	 * that reloads the shared config meanwhile does not change what this thread loads.
+	 */
+	private final Config threadConfig;
 
 	public ContactsDB() {// Contructor setting contact configuration file
 		// Reads DIR_CONFIG + "Contacts.xml" through XMLConfig. The thread is a daemon, so it does
 		// not keep the JVM alive.
-		config = XMLConfig.load("Contacts");
+		threadConfig = XMLConfig.load("Contacts");
+		config = threadConfig;
 		// indicamos que el thread que lance sea de fondo
 		setDaemon(true);
 
@@ -30,37 +36,29 @@
 
 	/*
 	 * Reads the name, image and phone number of every contact in the contact
-	 * file and stores them as <code>Contact</code> objects.
+	 * file this thread was created with and replaces the shared list with them.
 	 */
 	public void run() {
 		Log.logInfo("Obteniendo contactos...");
-
-		List sections = config.getSections("contact");
-		Iterator itSections = sections.iterator();
-		while (itSections.hasNext()) {
-			Config sectionContact = (Config) itSections.next();
-			Contact contact = null;
-			try {
-				// If any of the three values is null, the Contact constructor throws. That entry
-				// is logged and skipped, and the rest still load.
-				contact = new Contact(sectionContact.getValue("name"),
-						sectionContact.getValue("image"), sectionContact
-								.getValue("numphone"));
-			} catch (NullPointerException e) {
-				Log.logError("Uno de los parametros de contact es nulo " + e);
-			}
-			if (contact != null) {
-				synchronized (contactsDB) {
-					contactsDB.add(contact);
-				}
-
-			}
-
-		}
+		replaceContacts(readContacts(threadConfig));
 	}
 
 	/**
-	 * Returns the live shared list, not a copy. It stays empty until a ContactsDB thread has run.
+	 * Reads the contact file again and rebuilds the shared list in the calling thread, so the
+	 * list is up to date when this method returns. Starting a new ContactsDB does the same in
+	 * the background.
+	 */
+	public static void reload() {
+		Config fresh = XMLConfig.load("Contacts");
+		config = fresh;
+		Log.logInfo("Obteniendo contactos...");
+		replaceContacts(readContacts(fresh));
+	}
+
+	/**
+	 * Returns the live shared list, not a copy. It stays empty until a ContactsDB thread has run
+	 * or reload() has been called. A refresh clears and refills it in one block synchronized on
+	 * the list, so callers that iterate it should synchronize on it as well.
 	 */
 	public static final List getContactsDB() {
 		return contactsDB;
@@ -107,4 +105,37 @@
 		return null;
 	}
 
+	/*
+	 * Builds a Contact for every "contact" section of source. If any of the three values is
+	 * null, the Contact constructor throws; that entry is logged and skipped, and the rest
+	 * still load.
+	 */
+	private static List readContacts(Config source) {
+		List loaded = new ArrayList();
+		List sections = source.getSections("contact");
+		Iterator itSections = sections.iterator();
+		while (itSections.hasNext()) {
+			Config sectionContact = (Config) itSections.next();
+			try {
+				loaded.add(new Contact(sectionContact.getValue("name"),
+						sectionContact.getValue("image"), sectionContact
+								.getValue("numphone")));
+			} catch (NullPointerException e) {
+				Log.logError("Uno de los parametros de contact es nulo " + e);
+			}
+		}
+		return loaded;
+	}
+
+	/*
+	 * Swaps the shared list contents for loaded in one synchronized block, so the lookups never
+	 * see a half-filled list or contacts left over from an earlier load.
+	 */
+	private static void replaceContacts(List loaded) {
+		synchronized (contactsDB) {
+			contactsDB.clear();
+			contactsDB.addAll(loaded);
+		}
+	}
+
 }
